Application names containing dots are silently cut short by the per-application config endpoints. With the current mapping, a POST to /config/custom/order.service stores its entry under "order", and a GET of the same URL returns the settings of "order" instead of "order.service". Callers get a 200 and data for the wrong application, with nothing to show the mix-up. Dotted names such as package-style or versioned service names are common, so both custom endpoints must receive the complete path segment as the application name. The common endpoints and the status codes stay as they are.

Both per-application handlers map "/config/custom/{appName}" and then read the application name from the URI template variables that Spring's handler mapping puts into the request attribute HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE. The controller never looks at the raw path itself. It trusts whatever value the matcher extracted for "appName".

The trouble is Spring's suffix pattern matching, which is on by default. When a pattern contains no dot, the mapping first tries the pattern with ".*" appended, so that "/x/{name}" also accepts "/x/foo.json". Because that pattern wins, the template variables are taken from it. The placeholder captures greedily up to the last dot and the rest is treated as an extension. A request to /config/custom/order.service therefore reaches insertCustom or mapByCustom with appName equal to "order". For "a.b.c" the handler sees "a.b". The request still matches and the service call probably succeeds. The caller gets a 200 while the data lands under, or is read from, a different application's node.

The usual remedy that fits this code is to give the variable its own regular expression, "{appName:.+}". I am relying on two things. First, AntPathMatcher applies the expression within one path segment, so slashes still separate segments and "/config/custom/a/b" still does not match. Second, the suffix fallback is only tried for patterns without a dot, and this pattern now contains one, so the fallback is skipped and the whole segment is bound. The variable key in the attribute map stays "appName", without the expression, so the lookup keeps working.

I could turn suffix pattern matching off globally in the MVC configuration instead. That is outside this class and would change how every other mapping in the application resolves, which I don't want to touch for a local bug. Switching the handlers to @PathVariable would not help by itself either, since the binding comes from the same truncated map. The fix belongs in the mapping pattern.

Two mappings carry the pattern, the POST and the GET. I don't want the regex written out twice, where one copy could later drift back to the plain form. So I hold the path in a private static final String, which is a compile-time constant and therefore usable in the annotation. Its Javadoc explains why the expression is there, so nobody "simplifies" it later.

The two handlers also repeat the same three lines: the unchecked cast of the attribute and the get("appName"). Since the variable name and the path pattern now belong together, I move that extraction into one private helper at the end of the class. Each handler then asks the helper for the name. The comment in insertCustom about where Spring stores the segment moves onto the helper, so it stays true. The comment in mapByCustom about empty maps stays where it is, because it is still accurate.

Nothing else in the handlers changes. Parameter reading, the boolean from insertCustom mapped to 200 or 400, and the null from mapByCustom mapped to 503 all stay exactly as they are. The common endpoints are untouched. Names without dots bind the same value as before, since the suffix fallback never changed them: "billing" stays "billing". The only visible difference is for dotted names. A POST to /config/custom/order.service with key=k and value=v used to call insertCustom("order", "k", "v") and now calls insertCustom("order.service", "k", "v"). A GET of the same URL used to return the map for "order" and now returns the map for "order.service", which may be empty if nothing has been stored for it yet, still with 200.

There are some edge cases. A segment that is only dots, such as ".", is probably normalised or rejected by the container before it reaches the mapping, and ".+" needs at least one character, so an empty segment does not match, as before. If registered-suffix matching were ever enabled with specific extensions, a name ending in a registered extension such as ".json" could still be cut. That setting is probably not turned on here, and I would check it only if it is introduced. Path-extension content negotiation may also look at the trailing part of the URL for the GET. Common extensions would map to a media type the JSON converter handles, but an odd suffix is worth trying once against the running server.

A test should drive both endpoints through the real DispatcherServlet, for example with MockMvc, and check the argument that reaches a mocked ConfigSo. A POST to /config/custom/order.service must reach insertCustom with "order.service", and a GET of /config/custom/a.b.c must reach mapByCustom with "a.b.c". A plain name like "billing" must still arrive unchanged. A path with an extra segment, such as /config/custom/a/b, must still give 404 rather than reaching either handler.

Existing clients that relied on the truncation are unlikely, because they would have been writing under a name other than the one in their URL. Data already stored under truncated names stays where it is. That is a cleanup question for operators, not something this controller should guess at.

@@ -25,6 +25,13 @@
 public class ConfigController {
 
     ////////////////////////////////////////////////////////// fields definition
+    /**
+     * Mapping of the per-application endpoints. The regular expression lets {appName} keep its
+     * dots; with the plain placeholder Spring's suffix pattern matching would cut the name at the
+     * last dot and treat the rest as a file extension, so "order.service" would arrive as "order".
+     */
+    private static final String CUSTOM_PATH = "/config/custom/{appName:.+}";
+
     @Resource
     private ConfigSo configSo;
 
@@ -45,13 +52,10 @@
         }
     }
 
-    @RequestMapping(value = "/config/custom/{appName}", method = RequestMethod.POST)
+    @RequestMapping(value = CUSTOM_PATH, method = RequestMethod.POST)
     public void insertCustom(HttpServletRequest request, HttpServletResponse response) {
-        // Spring's handler mapping stores the matched {appName} segment under this attribute
-        // before the handler runs.
-        @SuppressWarnings("unchecked")
-        Map<String, String> uriVariables = (Map<String, String>) request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
-        String appName = uriVariables.get("appName");
+        // The whole path segment is the application name, dots included.
+        String appName = this.extractAppName(request);
         String key = request.getParameter("key");
         String value = request.getParameter("value");
 
@@ -77,11 +81,9 @@
     }
 
     @ResponseBody
-    @RequestMapping(value = "/config/custom/{appName}", method = RequestMethod.GET)
+    @RequestMapping(value = CUSTOM_PATH, method = RequestMethod.GET)
     public Object mapByCustom(HttpServletRequest request, HttpServletResponse response) {
-        @SuppressWarnings("unchecked")
-        Map<String, String> uriVariables = (Map<String, String>) request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
-        String appName = uriVariables.get("appName");
+        String appName = this.extractAppName(request);
 
         // An application with nothing stored yields an empty map, not null.
         Map<String, String> r = this.configSo.mapByCustom(appName);
@@ -93,4 +95,16 @@
         return r;
     }
 
+    ////////////////////////////////////////////////////////// helpers
+    /**
+     * Reads the {appName} segment matched by {@link #CUSTOM_PATH}. Spring's handler mapping stores
+     * the matched URI template variables under this attribute before the handler runs; the key is
+     * the variable name without its regular expression.
+     */
+    private String extractAppName(HttpServletRequest request) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> uriVariables = (Map<String, String>) request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+        return uriVariables.get("appName");
+    }
+
 }
